Payment events that reach the web manager while nothing collects eventFlow are lost for good. If the screen stops collecting for a moment, it never learns what the page reported in the meantime.

Keep such events and hand them over, in arrival order, as soon as a collector appears, each only once. When several changed totals wait in a row, only the newest is needed. This applies to page events and to sendEvent. Destroying the manager discards whatever still waits, and later events behave as they do today. Delivery to an active collector stays unchanged.

The events flow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Its own comment states the consequence: an event emitted while nothing collects eventFlow is dropped. Both producers, the message callback and sendEvent, call events.emit directly, so neither of them notices when the value goes nowhere.

That matters because these are one-off reports about a payment. The page has no reason to post the same event again, and nothing in these lines asks it to. The consumer probably collects from a lifecycle-aware scope, which would pause collection when the activity goes to the background. I still have to check that, but the gap exists for any collector that starts late or restarts.

Take one event E that arrives while the subscription count is 0. Under the present lines, emit returns at once, E is gone, and a collector that starts a second later receives nothing. Under the new lines, deliver sees no collector and puts E into heldEvents. The flush coroutine then waits on subscriptionCount, and the collector receives E as soon as it subscribes.

The obvious alternative is a replay value on the MutableSharedFlow. I reject it because replay is not limited to missed values. Every collector that restarts would get the last events again, including those it has already handled, and handling a payment event twice is worse than a short delay. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache.

A Channel exposed as a flow would keep unread values, but it would split them between collectors instead of giving each collector every value. It would also no longer be a SharedFlow, which is the declared type of eventFlow. I want that property to keep its type and its broadcast behaviour, so the waiting has to happen in front of the shared flow.

The smallest version would let each launched coroutine wait for a subscriber and then emit. That leaves one suspended coroutine per event, with no clear promise about the order in which they wake up. It also gives destroy nothing to cancel. One queue with a single flush job makes the order explicit and gives teardown one thing to stop.

The decision sits in deliver. When there is a collector and heldEvents is empty, it emits directly, exactly as both producers do now. When there is no collector, it holds the event. It also holds the event when a collector exists but older events are still queued, because otherwise a fresh event could overtake them. The flush loop keeps running until the queue is empty, so an event that joins during a flush goes out in the same pass.

The flush loop checks subscriptionCount.value again after each wait instead of trusting that first returned. A collector can subscribe and leave before the coroutine resumes, and emitting at that point would drop the event all over again. In the flush loop, an event leaves the queue only right before its emit. One narrow window remains: if the last collector is cancelled while an emit is suspended, that value is still lost, as it can be today.

Totals need one extra rule. A page can report many changed totals while nobody listens, and the older ones are stale by the time somebody does. So hold replaces the last held event when both it and the new one are PaymentTotalChanged. I compare only with the last entry, so a total is never moved across an event of another type and the relative order stays meaningful.

As an example, suppose two PaymentTotalChanged values T1 and T2 arrive with no collector, followed by an event E of another type. Today all three vanish. With the new lines, T2 replaces T1, the queue holds T2 and E, and the next collector receives T2 and then E. If E arrives between T1 and T2 instead, the collector receives all three in the order T1, E, T2.

Teardown has to be deliberate. HomeActivity calls destroy on the manager itself, so the manager can end before the activity does, and a flush job on the activity's lifecycle scope would otherwise keep waiting. destroy therefore cancels the job and clears the queue. After that, binding is null, and deliver falls back to a plain emit. A sendEvent after destroy still reaches a current collector and is otherwise dropped, just as now. The comment on destroy also has to say that a repeated call finds nothing left to discard.

Threading stays simple. deliver runs only inside coroutines launched on activity.lifecycleScope, which uses the main dispatcher, and the flush job runs on the same scope. heldEvents therefore needs no lock, provided that destroy is called on the main thread. It already has to be, because it destroys a WebView. Since sendEvent keeps its launch, a caller on another thread is still moved to the main thread before the queue is touched.

One change is visible to consumers: a collector that starts late can now receive events from before it subscribed. That is the purpose of the work, and the documentation of eventFlow should say so. With several collectors, the first to subscribe triggers the flush, so a second one that joins a moment later may miss held events. I accept that, because waiting for an unknown number of collectors has no sensible end.

Tests should pin down five things. An event sent without a collector arrives once one subscribes, and does not arrive again for a second, later collector. Held events keep their order, including one sent during a flush. Consecutive changed totals collapse to the newest, while totals separated by another event do not. destroy discards what is waiting. With an active collector and an empty queue, delivery works as before.

@@ -3,7 +3,8 @@
  * bridges messages between that page and the app. Pages on the allowed origin post JSON through an
  * injected ixleMexWeb object. The message callback answers token requests, forwards back actions
  * to the activity's dispatcher, and turns event messages into PaymentEvent values emitted on
- * eventFlow. The init block sets up the binding, clients, settings and listener before loadUrl.
+ * eventFlow, or held in order while nothing collects it. The init block sets up the binding,
+ * clients, settings and listener before loadUrl.
  * After that the manager follows the activity lifecycle: it reapplies forced dark mode on each
  * resume and tears the WebView down on destroy.
  */
@@ -27,9 +28,11 @@
 import com.caltelin.driver.network.UnsupportedWebViewException
 import com.caltelin.driver.ui.home.HomeActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,12 +43,26 @@
 
     /**
      * This flow has no replay and no buffer. emit suspends until every current collector takes the
-     * value, and an event emitted while nothing collects eventFlow is dropped.
+     * value, and an event emitted while nothing collects eventFlow is dropped. Producers therefore
+     * go through deliver, which holds events back in that case.
      */
     private val events = MutableSharedFlow<PaymentEvent>()
 
     /**
+     * Events that arrived while nothing collected eventFlow, oldest first. Touched only on the main
+     * thread, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<PaymentEvent>()
+
+    /**
+     * Waits for a collector and then empties heldEvents. Null or finished while nothing is held.
+     */
+    private var flushJob: Job? = null
+
+    /**
      * Read-only view for collectors; values enter only through the message callback and sendEvent.
+     * A collector that starts after a gap first receives the events held during that gap. Events
+     * that were already delivered are not repeated.
      */
     val eventFlow: SharedFlow<PaymentEvent> = events.asSharedFlow()
 
@@ -168,9 +185,9 @@
 
                         else -> return@launch
                     }
-                    // Suspends until current collectors receive the event, as described for
-                    // events.
-                    events.emit(event)
+                    // Suspends until current collectors receive the event, or holds it when there
+                    // are none.
+                    deliver(event)
                 }
             }
         }
@@ -241,9 +258,9 @@
     }
 
     /**
-     * Runs from onDestroy and can be called directly. A second call finds binding null, so only
-     * the logging and the removal of an already removed observer repeat, and the removal has no
-     * effect.
+     * Runs from onDestroy and can be called directly. Events still held for a collector are
+     * discarded. A second call finds binding null and nothing held, so only the logging and the
+     * removal of an already removed observer repeat, and the removal has no effect.
      */
     fun destroy() {
         AppLogger.log("Destroying TaxiHub webview".uppercase())
@@ -252,15 +269,61 @@
         (binding?.webView as? WebView)?.destroy()
         // Dropping the binding releases the views and makes later safe-call accesses do nothing.
         binding = null
-    }
-
-    /**
-     * Lets other code push events into the same stream. emit suspends, hence the launch on the
+        // The activity can outlive this manager, so the flush must not keep waiting on its scope.
+        flushJob?.cancel()
+        flushJob = null
+        heldEvents.clear()
+    }
+
+    /**
+     * Lets other code push events into the same stream. deliver suspends, hence the launch on the
      * activity's scope.
      */
     fun sendEvent(event: PaymentEvent) {
         activity.lifecycleScope.launch {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Emits the event when something collects eventFlow and holds it otherwise. While older events
+     * are still held, a new one queues behind them so that it cannot overtake them. After destroy
+     * nothing is held any more, and the event goes to the current collectors or is dropped.
+     */
+    private suspend fun deliver(event: PaymentEvent) {
+        val hasCollector = events.subscriptionCount.value > 0
+        if (binding == null || (hasCollector && heldEvents.isEmpty())) {
             events.emit(event)
+        } else {
+            hold(event)
+        }
+    }
+
+    /**
+     * Example: two changed totals in a row leave only the second one held. Totals separated by
+     * another event are both kept, so the order of different events never changes.
+     */
+    private fun hold(event: PaymentEvent) {
+        val replacesLast = event is PaymentEvent.PaymentTotalChanged &&
+            heldEvents.lastOrNull() is PaymentEvent.PaymentTotalChanged
+        if (replacesLast) heldEvents.removeLast()
+        heldEvents.addLast(event)
+        if (flushJob?.isActive != true) {
+            flushJob = activity.lifecycleScope.launch { flushHeldEvents() }
+        }
+    }
+
+    /**
+     * Emits the held events, oldest first, whenever there is a collector. The count is checked
+     * again after each wait, because a collector may have left before this coroutine resumed.
+     */
+    private suspend fun flushHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            if (events.subscriptionCount.value == 0) {
+                events.subscriptionCount.first { it > 0 }
+            } else {
+                events.emit(heldEvents.removeFirst())
+            }
         }
     }
 
